The IM login controller loses track of who is waiting and which app session a result belongs to. If two callers request an IM login before it finishes, only the last one ever hears back. A caller still waiting at app logout gets no answer until some later login, possibly another user's. A server check that returns after logout, or after IM has already logged in, can still mark a login as needed. Every login caller should get exactly one answer, with an error on logout, and outdated check results should no longer raise a login request.

The controller keeps two kinds of unfinished work: the callback passed to `login`, which waits for an `ImLoginEvent`, and the server check, which waits for its response. Neither is tied to the app session that started it. `onLogout` resets `imLoginState` and `latestCheckRes`, but it leaves `pendingCallback` in place and cannot stop a check that is still running. All the problems I want to solve come from that gap, so I treat them as one change.

The callback is the simplest case. `login` executes `pendingCallback = callback`, a plain assignment to a single field. Suppose callers A and B both call `login` before the event arrives. Today B overwrites A, so a successful event calls `onSuccess("")` on B, and A waits forever. A call with a null callback is just as harmful, because it replaces a waiting callback with null. The overwritten caller has no way to notice either case.

There is a quieter loss inside `onImLoginEvent`. It invokes the callback first and sets `pendingCallback = null` afterwards. If a caller reacts to `onError` by calling `login` again straight away with a new callback, that callback is stored in the field and then erased when control returns. A retry from the error handler is a natural thing to write, and under the present order its result never arrives.

I replace the field with a list, `pendingCallbacks`, which holds non-null callbacks in call order. An `ImLoginEvent` takes the whole list out, empties it, and only then calls each entry. In the A and B example both now receive `onSuccess("")`, A first. In the retry example the new callback lands in a list that is already empty, so it stays there for the next event. Each `login` call that passes a callback therefore gets its own answer, even if the same object is passed twice.

I considered rejecting the second call, or failing the older callback when a newer one arrives. Both would report an error to a caller whose login may be about to succeed. The event describes the outcome of the IM login as a whole, so giving the same outcome to everyone who waits for it is the accurate answer.

I also considered skipping `imLogin` when another caller is already waiting. That would make the controller depend on an event always arriving: one missing event would block every later attempt. Today each call that finds IM logged out starts `imLogin`, and I keep that. If this produces a second event, it finds an empty list and calls nobody.

For logout, the waiting callbacks need an answer at that moment. Leaving them in the list would let the next user's login report success to code that asked on behalf of the previous user. Dropping them silently would repeat the fault I am fixing. So `onLogout` empties the list and calls `onError` with -1, the code already used for a failed login, and a short message saying that the logout came first. This is a visible difference for callers: an error now arrives at logout, on the thread that calls `onLogout`.

The server check needs a different tool, because its response comes back to an object created earlier. I add a counter, `appSession`, which `onLogout` raises by one. Each `ImLoginCheckCallback` stores the counter's value when it is constructed and compares it when the response arrives. Take a check started while the counter is 0, followed by a logout that makes it 1. Under the present lines the late response still fills `latestCheckRes` and calls `setLoginNeeded(hasNew)`. Under the new lines 0 does not equal 1, so the response is logged and dropped.

That late response matters because `onLogout` has just cleared both values. Writing them again leaves the next session with a state that is no longer null and with server times that belong to someone else. A later successful IM login runs `applyLatestCheck`, which probably saves those times under the new user's keys. Comparing user IDs would be an alternative, but it misses the case where the same user logs out and in again. The counter covers that case as well.

The second stale case needs no logout. The check starts while IM is logged out, the IM login completes, and then the response arrives with `hasNew` true. Today this changes the state back from false to true and asks for a login that has already happened. The push handlers already avoid this by checking `isLogin()` under the controller's lock, so the response should follow the same rule. When IM is logged in, I set the state to false whatever `hasNew` says.

In that branch I also call `applyLatestCheck` directly. The successful `ImLoginEvent` may have been handled before the response existed, in which case it found no server times to save, and there may be no further event to save them. If the event is instead still on its way, it saves the same times again, which should do no harm, since a time that is already stored needs no update.

Locking deserves some care. `onImLoginEvent` already sets the state inside `synchronized(this)`, so I use the same lock for the list, the counter and the session comparison. Inside the inner class it has to be written as `this@ImLoginController`, because a bare `this` would lock the check object instead. The `hasNew` computation can stay outside the lock: if a logout happens in between, the counter differs and the result is discarded. Login callbacks are called after the lock is released, so a slow one does not hold up the push handlers.

One limit remains. As far as I use it, an `ImLoginEvent` gives only a success flag and an error message, so I cannot tell whether a late event comes from an `imLogin` started before the logout. Such an event would still answer callers of the new session. Solving that needs an identifier on the event itself, which is outside this controller. `GroupServiceImpl` creates the controller lazily with no arguments, and that constructor stays as it is.

Tests should pin down the order of events. Two `login` calls followed by one success event must give two `onSuccess("")` calls, and a second event must give none. A null callback must not disturb a waiting one, and a `login` made from inside `onError` must be answered by the next event. A logout must fail every waiting callback once with -1. A response after a logout must leave the state null, and a response with `hasNew` true after an IM login must leave it false and save the server times.

@@ -4,8 +4,9 @@
  * server for its latest C2C and @-me times and compares them with the stored ones. A difference,
  * or a push about messages sent while IM was not logged in, sets the state to true and posts
  * ImLoginNeededEvent. Listeners added in init record timestamps from incoming conversations and
- * group messages. A successful ImLoginEvent sets the state to false, saves the server times and
- * answers any callback left by login, while onLogout resets the state and the cached response.
+ * group messages. A successful ImLoginEvent sets the state to false and saves the server times, and
+ * every ImLoginEvent answers all callbacks left by login. onLogout resets the state and the cached
+ * response, fails the callbacks still waiting and voids a check that is still running.
  */
 package app.im.core
 
@@ -45,10 +46,16 @@
      */
     private var latestCheckRes: ChatRoomExt.CheckLatestC2CMsgOrAtMeRes? = null
     /**
-     * Holds the callback from login until the next ImLoginEvent. A second login call before that
-     * event replaces it.
-     */
-    private var pendingCallback: ResultCallback<String>? = null
+     * Holds the callbacks from login, in call order, until the next ImLoginEvent or onLogout
+     * answers them. Guarded by the lock on this controller.
+     */
+    private val pendingCallbacks = mutableListOf<ResultCallback<String>>()
+    /**
+     * Counts app sessions: onLogout raises it, and each check keeps the value it started with. A
+     * check whose value no longer matches belongs to an earlier session. Guarded by the lock on
+     * this controller.
+     */
+    private var appSession = 0
     /**
      * Registers this instance with AppLogger, then adds one C2C listener and one group listener.
      * Both listeners only update stored timestamps.
@@ -150,15 +157,25 @@
         }
     }
 
+    /**
+     * Ends the session. Callbacks still waiting for an ImLoginEvent are answered with an error
+     * here, so that the login of the next user never answers them.
+     */
     override fun onLogout() {
         Logger.info("ImModuleLoginCtrl", "onLogout", 113, "_ImModuleLoginCtrl.kt")
-        imLoginState = null
-        latestCheckRes = null
+        val abandoned = synchronized(this) {
+            appSession++
+            imLoginState = null
+            latestCheckRes = null
+            takePendingCallbacks()
+        }
+        abandoned.forEach { it.onError(-1, "logged out before im login finished") }
     }
 
     /**
      * If IM is already logged in, the callback succeeds at once with an empty string. Otherwise
-     * the callback is parked and answered later from onImLoginEvent.
+     * the callback joins those of earlier calls and is answered by the next ImLoginEvent, or with
+     * an error by onLogout if that comes first. A null callback leaves the waiting ones untouched.
      */
     override fun login(callback: ResultCallback<String>?) {
         Logger.info("ImModuleLoginCtrl", "asyncImLogin", 119, "_ImModuleLoginCtrl.kt")
@@ -168,7 +185,9 @@
             callback?.onSuccess("")
             return
         }
-        pendingCallback = callback
+        if (callback != null) {
+            synchronized(this) { pendingCallbacks.add(callback) }
+        }
         val loginAccountId = ServiceManager.getService(UserService2::class.java)
             .userSession.userInfo.loginId
         ServiceManager.getService(ImServiceProvider::class.java).imLoginCtrl().imLogin(loginAccountId.toString())
@@ -196,11 +215,16 @@
     inner class ImLoginCheckCallback(req: ChatRoomExt.CheckLatestC2CMsgOrAtMeReq) :
         ChatRoomRequest.CheckLatestC2CMsgOrAtMeRequest(req) {
 
+        /**
+         * The value of appSession when this check was created, compared again when the response
+         * arrives.
+         */
+        private val startedInAppSession = synchronized(this@ImLoginController) { appSession }
+
         override fun onResponse(response: ChatRoomExt.CheckLatestC2CMsgOrAtMeRes?, fromCache: Boolean) {
             super.onResponse(response, fromCache)
             // A null response leaves both the state and latestCheckRes unchanged.
             response?.let {
-                latestCheckRes = response
                 val lastAtMsgTime = storage.KeyValueStore.getInstance(BaseApp.gContext).getLong(atMeTimeKey, 0)
                 val lastC2cMsgTime = storage.KeyValueStore.getInstance(BaseApp.gContext).getLong(c2cTimeKey, 0)
                 // A server time of zero means there is no such message and is ignored. Any other
@@ -214,9 +238,26 @@
                 } else {
                     false
                 }
-                // Storing false as well moves the state off null, so later onLogin calls do not
-                // check again.
-                setLoginNeeded(hasNew)
+                synchronized(this@ImLoginController) {
+                    // The session ended while the request was running, so the result says nothing
+                    // about the user who is logged in now.
+                    if (startedInAppSession != appSession) {
+                        Logger.info("ImModuleLoginCtrl", "checkServerMsgAndImLogin dropped, session ended", 155, "_ImModuleLoginCtrl.kt")
+                        return
+                    }
+                    latestCheckRes = response
+                    val isIMLogin = ServiceManager.getService(ImServiceProvider::class.java).imLoginCtrl().isLogin()
+                    if (isIMLogin) {
+                        // An IM login finished before the response came. No login is needed, and no
+                        // further ImLoginEvent may follow, so the server times are saved here.
+                        applyLatestCheck()
+                        setLoginNeeded(false)
+                    } else {
+                        // Storing false as well moves the state off null, so later onLogin calls
+                        // do not check again.
+                        setLoginNeeded(hasNew)
+                    }
+                }
             }
             // The value logged as hasNew is actually imLoginState, which is still null when the
             // response was null.
@@ -269,7 +310,7 @@
 
     /**
      * Runs on the main thread. Only a successful login sets the state to false and saves the
-     * cached server times. The pending callback is answered in either case, with -1 and the error
+     * cached server times. All waiting callbacks are answered in either case, with -1 and the error
      * message on failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,16 +326,29 @@
             applyLatestCheck()
         }
 
-        if (pendingCallback != null) {
+        // The list is emptied before any callback runs, so each one fires only once, even if more
+        // ImLoginEvents arrive, and a callback that calls login again is kept for the next event.
+        val callbacks = synchronized(this) { takePendingCallbacks() }
+        if (callbacks.isNotEmpty()) {
             Logger.info("ImModuleLoginCtrl", "onImLoginEvent callback", 190, "_ImModuleLoginCtrl.kt")
-            if (event.isSuccess()) {
-                pendingCallback?.onSuccess("")
-            } else {
-                pendingCallback?.onError(-1, event.getErrorMsg())
+            callbacks.forEach { callback ->
+                if (event.isSuccess()) {
+                    callback.onSuccess("")
+                } else {
+                    callback.onError(-1, event.getErrorMsg())
+                }
             }
-            // Clearing the callback ensures it fires only once, even if more ImLoginEvents arrive.
-            pendingCallback = null
-        }
+        }
+    }
+
+    /**
+     * Empties the list of waiting callbacks and returns what it held. Call it under the lock on
+     * this controller, and run the returned callbacks after releasing that lock.
+     */
+    private fun takePendingCallbacks(): List<ResultCallback<String>> {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
     }
 
     /**
